The array and Iterable constructors each have their own copy of the loop that appends elements. Both should append through one shared path, so ordering and modCount bookkeeping cannot drift apart. Nothing callers see should change: same order, same reservation, same exceptions.

Today the TvGsViewId[] constructor calls reserve(collection.length) and then runs a for-each loop calling this.add(value). The Iterable constructor runs the same loop, just without the reserve. The loop is only two lines, but it carries behaviour: each add increments modCount and goes through the one-argument doAdd overload. If someone later changes how bulk population works, for example to skip the per-element modCount bump or to route through a different native call, they have to remember to do it in both places.

I want one private helper that takes an Iterable<TvGsViewId> and appends in iteration order. The Iterable constructor calls it directly. The array constructor keeps its reserve call and then passes Arrays.asList(collection) to the helper. I avoid the name addAll because AbstractList already has a public addAll(Collection) with different semantics, and an overload there would be confusing. I also do not have the array constructor delegate to this(Iterable), because this(...) must come first and the reserve has to run after the native array exists and before any element goes in. A private helper keeps that ordering intact.

Arrays.asList wraps the array without copying, so no extra allocation of element data happens and the order is preserved. A null array still throws a NullPointerException at collection.length, before asList is reached, so the existing doc comment stays accurate. Null elements inside the array still pass straight to add as before. A test should check two things. An array of three ids yields size() == 3 with get(i) matching the inputs in order. An empty array yields an empty list with reserve(0) having run.

As an example, for an array {a, b}, the present code reserves 2 and adds a then b. The new code reserves 2, then the helper adds a then b, and modCount rises by 2 in both cases. For an Iterable over {c}, both versions add c once and skip the reserve. The change needs a new import of java.util.Arrays next to the existing java.util imports.

@@ -8,6 +8,7 @@
 package com.garnovex.cadx;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class TvGsViewIdsArray extends AbstractList<TvGsViewId> implements RandomAccess {
@@ -141,8 +142,7 @@
   public TvGsViewIdsArray(TvGsViewId[] collection) {
     this();
     reserve(collection.length);
-    for (TvGsViewId value : collection)
-      this.add(value);
+    appendAll(Arrays.asList(collection));
   }
 
   /**
@@ -151,6 +151,14 @@
    */
   public TvGsViewIdsArray(Iterable<TvGsViewId> collection) {
     this();
+    appendAll(collection);
+  }
+
+  /**
+   * Shared by the bulk constructors: appends each element in iteration order through add, so each
+   * one increments modCount.
+   */
+  private void appendAll(Iterable<TvGsViewId> collection) {
     for (TvGsViewId value : collection)
       this.add(value);
   }
